Every time a new-development card in the home banner is bound, a fresh click listener object is allocated just to capture that row's id. The banner rebinds constantly as it loops, so these allocations pile up. Clicking must still open the detail screen for the bound row and log the same event.

In onBindView, the NewHouseHolder branch reads the row's id into a final local so an anonymous View.OnClickListener can capture it. It then sets that new listener on holder.container. The listener builds an intent for NewHouseDetailActivity, puts the id under "id", starts the activity and calls EventTracker.trackEvent with "最新推出". Because the id is captured, every bind must create a new listener object. A looping banner rebinds the same few holders over and over, so this is garbage produced on the scroll and auto-play path for no benefit.

The id is the only thing that changes per row. I want the holder to remember the id in a field and to install one listener when the holder is built. That listener reads the field at click time. NewHouseHolder is a non-static inner class, so the listener in its constructor can still reach the adapter's context, just as the old one did. The bind then only stores a string. I am keeping the intent, the bundle key "id" and the tracking arguments exactly as they are, so a click behaves the same. I am leaving the static LatestHolder card alone. Its listener captures nothing row-specific, so its cost is a separate and smaller matter.

The field holds whatever the last bind wrote, and a holder only shows the row it was last bound to, so a click always sees the right id. The "" prefix stays. A row without an id still produces the text "null" and passes "null" to the detail screen, as today. The comment that explains why id is final becomes wrong and has to be rewritten.

For example, take a row with id "123". Today each bind allocates a listener capturing "123", and a click starts the detail screen with id=123. After the change, the bind sets holder.id to "123" and allocates no listener. A click on the same holder gives id=123. If that holder is rebound to a row with id "456", a later click gives 456. A test should bind one holder to two rows in turn and check that the started intent carries the second id.

@@ -63,9 +63,9 @@
             } else if(viewHolder instanceof NewHouseHolder) {
                 NewHouseHolder holder = (NewHouseHolder) viewHolder;
                 // Each field is read as a string and prefixed with "", so a null result becomes
-                // the text "null" rather than a null reference. id is final so the click listener
-                // below can capture it.
-                final String id = "" + JsonUtils.getString(data, "id");
+                // the text "null" rather than a null reference. The id is kept on the holder, whose
+                // single click listener opens the detail screen with it.
+                holder.id = "" + JsonUtils.getString(data, "id");
                 holder.nameView.setText("" + JsonUtils.getString(data, "name"));
                 String leftURL = "" + JsonUtils.getString(data, "img_left");
                 String rightURL = "" + JsonUtils.getString(data, "img_right");
@@ -79,20 +79,6 @@
                 int corner = (int) BaseApplication.getInstance().getResources().getDimension(R.dimen.listItemImageCornor);
                 ImageLoader.getInstance().loadRoundedImage(leftURL, holder.leftImage, corner, R.drawable.bg_gray);
                 ImageLoader.getInstance().loadRoundedImage(rightURL, holder.rightImage, corner, R.drawable.bg_gray);
-                // The detail screen gets this row's id under the key "id".
-                holder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, NewHouseDetailActivity.class);
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", id);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                        EventTracker.trackEvent(context, "新盘导购栏", "new_house", "最新推出");
-                    }
-                });
             }
         }
     }
@@ -175,6 +161,8 @@
         public TextView featureView;
         public ImageView leftImage;
         public ImageView rightImage;
+        /** Id of the row last bound to this holder, read when the card is clicked. */
+        public String id;
 
         public NewHouseHolder(@NonNull View itemView) {
             super(itemView);
@@ -184,6 +172,20 @@
             leftImage = itemView.findViewById(R.id.image_left);
             rightImage = itemView.findViewById(R.id.image_right);
             container = itemView.findViewById(R.id.container);
+            // One listener per holder; the detail screen gets the bound row's id under the key "id".
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent();
+                    intent.setClass(context, NewHouseDetailActivity.class);
+
+                    Bundle bundle = new Bundle();
+                    bundle.putString("id", id);
+                    intent.putExtras(bundle);
+                    context.startActivity(intent);
+                    EventTracker.trackEvent(context, "新盘导购栏", "new_house", "最新推出");
+                }
+            });
         }
     }
 }
